The item list's price and platform area shows wrong or stale data on recycled rows and can crash. If an item's shop type is not one of the three known platforms, the row keeps the platform icon and base-price text of whatever item it showed before. An ems value that is empty or not an integer throws during binding and takes the list down. Coupon amounts and coupon prices also appear unformatted, as "￥10.0" or "￥12.5", while the base price uses two decimals. Every row should show consistent, fresh values and survive bad ems data.

The binding of a row currently has three separate `if` blocks keyed on `getShop_type()`: "C", "B" and "D". Each one loads its platform drawable, sets it on `iv_item_from`, and writes a labelled base price into `tv_item_price_base`. There is no fallback branch. When the shop type is anything else, whether null, empty or a new code, none of the blocks runs. Neither view is touched by any of them.

In a RecyclerView that is a real bug, not just a missing case. Holders are reused. Suppose a row that last showed a Tmall item with "天猫价:￥22.50" is rebound to an item whose shop type is, say, "T". It keeps the Tmall icon and the old item's price. The file already handles this reuse problem for the free-shipping icon, with the "recycled holders must not keep the free-shipping icon" branch. The platform area simply lacks the same care.

The ems handling is the second weakness. `Integer.parseInt(myInfo.getEms())` runs unconditionally, and the comment above it says outright that non-integer text throws `NumberFormatException` during bind. Ems comes from item data that is probably fetched from a server. A null, an empty string or a stray space there crashes the whole screen rather than just omitting one icon. The free-shipping drawable is also loaded on every bind, even when it is never used.

The third issue is formatting. The base price goes through `DecimalFormat("######0.00")`. The coupon button text and the coupon price are concatenated raw, as the existing comment admits. If `getQuan()` returns a double of 10, the button reads "￥10.0". A coupon price of 12.5 reads "￥12.5", right next to a base price of "￥22.50". The no-coupon branch shows "￥0.0" on the button under the same assumption.

I want a single place that decides what the platform area shows, and it must always write both views. I'll pull the three blocks into a private `bindPlatform(holder, myInfo, basePrice)`. It picks the icon resource and label with an `else if` chain and then applies them once. Because the three comparisons are against distinct literals, turning separate `if`s into `else if` cannot change which branch runs for a known type.

The new `else` branch clears the icon with `setImageDrawable(null)`. It still writes the base price, just without a platform label: "￥" plus the formatted value. The base price is meaningful regardless of platform, so blanking it would hide information. I pass the whole `ItemModel` rather than the shop type so I don't have to commit to the getter's return type in a parameter. It is probably a String, but `"C".equals(...)` works with anything.

I considered a lookup table mapping shop type to icon and label. With three entries and a fallback, the chain reads just as clearly. It also keeps the file free of extra collection imports. The drawable is still bounded with `setBounds` before being set, matching the existing style. That call is harmless on an ImageView.

For ems I'll add a small static `parseEms(String)`. It returns 0 for `TextUtils.isEmpty` input. It trims before `Integer.parseInt` and returns 0 on `NumberFormatException`. Treating bad data as "no free shipping" is the conservative reading, since showing a 包邮 badge that might be false is worse than omitting one. This needs the `android.text.TextUtils` import. `getEms()` must already return a String, because it is handed straight to `Integer.parseInt` today. Trimming also means " 1" now counts as 1 instead of throwing. The drawable lookup moves inside the `> 0` branch so it is only loaded when shown. The padding of 10 and the clearing `else` stay as they are.

For formatting I'll reuse the `df` already created in `onBindViewHolder` for the button and the coupon price. The button text is identical in both branches of the coupon test, so I'll set it once before the `if`. The visible strings change only in their decimals: "￥10.00" and "￥12.50" instead of "￥10.0" and "￥12.5", and "￥0.00" on the button for items without a coupon. The "去看看" prompt, the "券后价:" and "折扣价:" labels, and the GONE/VISIBLE handling of `tv_item_tips_quan` are untouched. If `getQuan()` is an int rather than a double, `df.format` takes the long overload and still gives two decimals. The old output there would have been "￥10", so the change is the same in spirit.

Walking through two inputs makes the effect concrete. First, a recycled row previously showing a "B" item is rebound to an item with shop type "T", coupon price 12.5, quan 0 and ems "0". Today it keeps the Tmall icon and the previous item's "天猫价:" text, and the button reads "￥0.0". With the new binding it shows no platform icon, "￥12.50" as the base price, no free-shipping icon, "￥0.00" on the button, and "折扣价:" with "去看看".

Second, a "C" item with coupon price 12.5, quan 10 and ems "". Today the bind throws `NumberFormatException` on the empty ems. With the new lines it shows the Taobao icon, "淘宝价:￥22.50", no free-shipping icon, the button "￥10.00", the coupon tip visible, and "券后价:" with "￥12.50".

The comments need mending. The one saying non-integer ems throws becomes false. The comment about default string form for coupon values becomes false too. The "no coupon test" note about the base price moves next to the `bindPlatform` call. The class header gains a sentence stating that every shown field is rewritten on each bind and that prices use two decimals. The click-tag mechanism, `onCreateViewHolder`, the constructor and `setOnItemClickListener` are not involved. `ItemsActivity` constructs the adapter and sets a click listener, so none of that has to change.

A test should pin down several things. Binding an unknown shop type after a known one must leave `iv_item_from` without a drawable and `tv_item_price_base` with the unlabelled price. Ems values of null, "", "abc" and " 2" must give no icon, no icon, no icon and an icon, respectively, without throwing. A quan of 10 with coupon price 12.5 must produce "￥10.00" and "￥12.50", and a quan of 0 must produce "￥0.00" with "去看看".

@@ -3,7 +3,9 @@
  * the row view carries its bound position as a tag, and the adapter, registered as each row's
  * click listener, forwards that position to the OnItemClickListener. Binding shows the picture,
  * title, platform icon, a base price that adds the coupon amount back onto the coupon price, a
- * free-shipping icon taken from the ems field, sales, and a coupon or no-coupon price area.
+ * free-shipping icon taken from the ems field, sales, and a coupon or no-coupon price area. Every
+ * field a row shows is written on each bind, so a recycled row never keeps values of an earlier
+ * item, and all prices are shown with two decimal places.
  */
 package com.dorbelio.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,33 +82,15 @@
         //显示价格
         DecimalFormat df=new DecimalFormat("######0.00");
 
-            // There is no coupon test here: for shop types C, B and D the base price is always
-            // coupon price plus coupon amount, e.g. 12.5 and 0 give "12.50".
-            if("C".equals(myInfo.getShop_type())){
-                // ContextCompat.getDrawable resolves the drawable through the context, including
-                // its theme on platforms that support it.
-                Drawable nav_up= ContextCompat.getDrawable(myContext,R.mipmap.img_taobao);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                holder.iv_item_from.setImageDrawable(nav_up);
-                holder.tv_item_price_base.setText("淘宝价:￥"+df.format(myInfo.getCoupon_price()+myInfo.getQuan()));}
-            if("B".equals(myInfo.getShop_type())){
-                Drawable nav_up=ContextCompat.getDrawable(myContext,R.mipmap.img_tianmao);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                holder.iv_item_from.setImageDrawable(nav_up);
-                holder.tv_item_price_base.setText("天猫价:￥"+df.format(myInfo.getCoupon_price()+myInfo.getQuan()));}
-            if("D".equals(myInfo.getShop_type())){
-                Drawable nav_up=ContextCompat.getDrawable(myContext,R.mipmap.img_jindong);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                holder.iv_item_from.setImageDrawable(nav_up);
-                holder.tv_item_price_base.setText("京东价:￥"+df.format(myInfo.getCoupon_price()+myInfo.getQuan()));}
+        // There is no coupon test here: the base price is always coupon price plus coupon amount,
+        // e.g. 12.5 and 0 give "12.50"; the platform decides icon and label.
+        bindPlatform(holder, myInfo, df.format(myInfo.getCoupon_price()+myInfo.getQuan()));
 
-        Drawable nav_up=ContextCompat.getDrawable(myContext,R.mipmap.img_baoyou);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-        // Parsed with Integer.parseInt, so ems text that is not an integer throws
-        // NumberFormatException during bind; any value above zero adds the free-shipping icon left
-        // of the base price, 10 px away.
-        int ems=Integer.parseInt(myInfo.getEms());
-        if (ems>0 ){
+        // Any ems value above zero adds the free-shipping icon left of the base price, 10 px away;
+        // ems that is missing or not an integer counts as no free shipping instead of failing the bind.
+        if (parseEms(myInfo.getEms())>0 ){
+            Drawable nav_up=ContextCompat.getDrawable(myContext,R.mipmap.img_baoyou);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
             holder.tv_item_price_base.setCompoundDrawables(nav_up,null,null,null);
             holder.tv_item_price_base.setCompoundDrawablePadding(10);
         }else{
@@ -115,16 +100,14 @@
 
         //显示销量
         holder.tv_item_volume.setText("销量:"+myInfo.getVolume());
+        // Coupon amount and coupon price use the same two-decimal format as the base price,
+        // e.g. a coupon amount of 10 shows as "￥10.00".
+        holder.tv_item_buy_btn.setText("￥"+df.format(myInfo.getQuan()));
         if (myInfo.getQuan()>0){
-            // Coupon amount and coupon price are joined to the text with no cast or DecimalFormat,
-            // so they appear in Java's default string form for their type, e.g. a double 10 shows
-            // as "￥10.0".
-            holder.tv_item_buy_btn.setText("￥"+myInfo.getQuan());
             holder.tv_item_tips_quan.setVisibility(View.VISIBLE);
             holder.tv_item_price_saler_tips.setText("券后价:");
-            holder.tv_item_price_saler.setText("￥"+ myInfo.getCoupon_price());
+            holder.tv_item_price_saler.setText("￥"+ df.format(myInfo.getCoupon_price()));
         }else{
-            holder.tv_item_buy_btn.setText("￥"+myInfo.getQuan());
             holder.tv_item_tips_quan.setVisibility(View.GONE);
             // Without a coupon the price slot holds a fixed prompt text instead of a number, and
             // the coupon tip is removed from layout with GONE.
@@ -137,4 +120,44 @@
     public int getItemCount() {
         return myList.size();
     }
+
+    /*** 按平台类型显示来源图标和原价*/
+    private void bindPlatform(ItemsViewHolder holder, ItemModel myInfo, String basePrice){
+        int iconRes;
+        String label;
+        if("C".equals(myInfo.getShop_type())){
+            iconRes=R.mipmap.img_taobao;
+            label="淘宝价:";
+        }else if("B".equals(myInfo.getShop_type())){
+            iconRes=R.mipmap.img_tianmao;
+            label="天猫价:";
+        }else if("D".equals(myInfo.getShop_type())){
+            iconRes=R.mipmap.img_jindong;
+            label="京东价:";
+        }else{
+            // Unknown or missing shop type: no platform icon and no platform label, so a recycled
+            // row does not keep the icon and price text of the item it showed before.
+            holder.iv_item_from.setImageDrawable(null);
+            holder.tv_item_price_base.setText("￥"+basePrice);
+            return;
+        }
+        // ContextCompat.getDrawable resolves the drawable through the context, including
+        // its theme on platforms that support it.
+        Drawable icon=ContextCompat.getDrawable(myContext,iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight());
+        holder.iv_item_from.setImageDrawable(icon);
+        holder.tv_item_price_base.setText(label+"￥"+basePrice);
+    }
+
+    /*** 解析包邮字段,缺失或不是整数时按不包邮处理*/
+    private static int parseEms(String ems){
+        if(TextUtils.isEmpty(ems)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ems.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
